The refresh listener decides whether homework is offered by spelling out a two-way comparison against HOMEWORK_SHOW and HOMEWORK_ONLINE inline. It then repeats the same button calls in both branches. The rule should live in one named place, and the button update should follow from it directly.

When a refresh succeeds, onSuccess in mRefreshListener stores showHomeworkFunction in homeworkType. It then checks whether homeworkType equals StudyMainFragment2.HOMEWORK_SHOW or StudyMainFragment2.HOMEWORK_ONLINE. Each branch calls setRightBtnText and setRightVisible. The only difference between the branches is the text and the boolean passed. So the rule for which values count as "homework available" is buried in the middle of UI code. Anyone who adds a new homework mode has to find this comparison and also keep it in step with showHomeworkMenu, which dispatches on the same two constants.

I want a small private predicate, isHomeworkAvailable, that states the rule once next to showHomeworkMenu. With it, onSuccess can compute one boolean and pass it straight to setRightVisible. It can also pick the button text with a conditional instead of an if/else. I leave showHomeworkMenu's own dispatch as it is. It still has to tell HOMEWORK_SHOW apart from HOMEWORK_ONLINE, so folding it into the predicate would not shorten it. It already does nothing for any other value. I also leave onStartRefresh alone, because it hides the button regardless of homeworkType, and that is a different rule.

Behaviour must stay exactly the same. The same text resource, R.string.w_assign_homework, is set when homework is available, and the same empty text otherwise. The visibility call is still the last thing done in onSuccess, so the order of calls on mTopBar is unchanged. Nothing outside the class depends on these private members.

Take showHomeworkFunction equal to HOMEWORK_ONLINE. Today the first branch sets the w_assign_homework text and makes the button visible. With the predicate, available is true, so the same text is set and setRightVisible(true) follows. For HOMEWORK_DISABLE, both the old else branch and the new lines set "" and hide the button. A Robolectric test could pin this down. It would feed each of the three constants into the listener after setup and check the right button's visibility and text. This is probably done by driving a refresh through StudyFragment2.

@@ -83,6 +83,14 @@
 	}
 	
 	/**
+	 * Homework is offered only for HOMEWORK_SHOW and HOMEWORK_ONLINE; HOMEWORK_DISABLE and any
+	 * other value leave the right button hidden.
+	 */
+	private boolean isHomeworkAvailable(){
+		return homeworkType==StudyMainFragment2.HOMEWORK_SHOW || homeworkType==StudyMainFragment2.HOMEWORK_ONLINE;
+	}
+
+	/**
 	 * HOMEWORK_SHOW offers both choices and HOMEWORK_ONLINE goes straight to the web page; any
 	 * other value, such as HOMEWORK_DISABLE, does nothing.
 	 */
@@ -120,13 +128,9 @@
 		@Override
 		public void onSuccess(int showHomeworkFunction, boolean allowdownload) {
 			homeworkType = showHomeworkFunction;
-			if(homeworkType==StudyMainFragment2.HOMEWORK_SHOW || homeworkType==StudyMainFragment2.HOMEWORK_ONLINE){
-				mTopBar.setRightBtnText(getString(R.string.w_assign_homework));
-				mTopBar.setRightVisible(true);
-			} else {
-				mTopBar.setRightBtnText("");
-				mTopBar.setRightVisible(false);
-			}
+			boolean available = isHomeworkAvailable();
+			mTopBar.setRightBtnText(available ? getString(R.string.w_assign_homework) : "");
+			mTopBar.setRightVisible(available);
 		} 		
 	};
 
